The lower bounds of the read-only intrinsic range and the ordinary object range are separate hard-coded numbers. Nothing ties them to the upper bound of the range before them, even though the comments promise contiguous, non-overlapping ranges. If a maximum is ever adjusted, the ranges can silently overlap or leave a gap. The bounds should stay linked, with today's values unchanged.

The class defines three object-ID ranges: intrinsic, read-only intrinsic and ordinary. The comment on PT_MIN_READONLYINTRINSIC_OBJECTID says the read-only range starts right after PT_MAX_INTRINSIC_OBJECTID, and the class header says the ranges do not overlap. Yet PT_MIN_READONLYINTRINSIC_OBJECTID is the literal 51 and PT_MIN_OBJECTID is the literal 100. The guarantee holds only because someone did the arithmetic by hand. If PT_MAX_INTRINSIC_OBJECTID were raised to 60, the intrinsic range would cover 1 to 60 and the read-only range would still start at 51. IDs 51 to 60 would then belong to both ranges, and code that classifies IDs by these bounds would give conflicting answers. The same weakness exists between PT_MAX_READONLYINTRINSIC_OBJECTID and PT_MIN_OBJECTID.

I want each lower bound to be written as the previous upper bound plus one. One could instead add a runtime check in a static initializer that throws when the ranges disagree. That only catches the mistake when the class loads, and it still leaves two numbers to keep in sync. Deriving the bound removes the redundancy altogether. An expression such as PT_MAX_INTRINSIC_OBJECTID + 1 is still a compile-time constant in Java, so any code that uses these fields in switch labels or annotations keeps compiling. Constant inlining also behaves as before.

The values do not change. PT_MIN_READONLYINTRINSIC_OBJECTID evaluates to 50 + 1 = 51, as it is today. PT_MIN_OBJECTID evaluates to 99 + 1 = 100, as it is today. A caller asking whether 51 is read-only intrinsic, or whether 100 is an ordinary object ID, gets the same answer. What changes is the effect of future edits: raising PT_MAX_READONLYINTRINSIC_OBJECTID to 199 now moves PT_MIN_OBJECTID to 200, instead of leaving the ordinary range to start inside the read-only one. The upper bounds, including PT_MAX_OBJECTID, stay literal because they are the real design choices.

I also want the header comment and the comment above PT_MIN_OBJECTID to state that the ranges are contiguous and derived from each other, so the next maintainer changes only the maximums. A test should pin down that each minimum equals the previous maximum plus one, and that the current values are still 51 and 100.

@@ -1,8 +1,9 @@
 package com.bea.netuix.transformer.transformers;
 
 /**
- * The ID ranges do not overlap: intrinsic 1 to 50, read-only intrinsic 51 to 99, ordinary objects
- * from 100.
+ * The ID ranges are contiguous and do not overlap: intrinsic 1 to 50, read-only intrinsic 51 to 99,
+ * ordinary objects from 100 to PT_MAX_OBJECTID. Each lower bound is derived from the upper bound of
+ * the range before it, so changing a maximum moves the next range along with it.
  */
 public final class PT_SERVERCONSTANTS
 {
@@ -16,11 +17,14 @@
     /**
      * The read-only range starts right after PT_MAX_INTRINSIC_OBJECTID.
      */
-    public static final int PT_MIN_READONLYINTRINSIC_OBJECTID = 51;
+    public static final int PT_MIN_READONLYINTRINSIC_OBJECTID = PT_MAX_INTRINSIC_OBJECTID + 1;
+    /// Max read-only intrinsic object id.
     public static final int PT_MAX_READONLYINTRINSIC_OBJECTID = 99;
 
-    /// Min object ID.
-    public static final int PT_MIN_OBJECTID = 100;
+    /**
+     * Min object ID. Ordinary objects start right after PT_MAX_READONLYINTRINSIC_OBJECTID.
+     */
+    public static final int PT_MIN_OBJECTID = PT_MAX_READONLYINTRINSIC_OBJECTID + 1;
     /// Max object ID.
     public static final int PT_MAX_OBJECTID = 2147483632; // 0x7ffffff0
 
